The usage screen only ever shows the first wallet of the balance list. An account that holds balances in more than one currency, such as a yuan wallet and a dollar wallet, has no way to see anything past the first one on the phone. Tapping the balance should switch between the current compact line and a line that lists every wallet, and tapping again should switch back. The default view should stay exactly as it is today. The chosen view should survive a refresh, so a user comparing balances does not have to tap again after every reload.

Today `formatBalance` returns "—" when the balance object is missing, is not in the "ready" status, or has an empty or missing `value` array. Otherwise it hands only `wallets.optJSONObject(0)` to `formatWallet`, and the comment there says plainly that only the first wallet is shown. Any further entries in the array are parsed by the bridge, sent to the phone, and then dropped. The header also has no other place that could show them.

I want the compact single-wallet line to remain the default. The header is sized around one short amount, and a test helper reads view text by id, so the one-wallet case must give the same string as before. A tap toggle on `balanceView` fits that. Nothing changes until the user asks for it, and with one wallet both modes give the same text. I considered always joining all wallets, or adding a "+1" hint to the collapsed line. Both would change the default text for multi-wallet accounts, and nobody has asked for that.

To re-format on a tap without fetching again, the activity has to keep the balance object from the last render. Right now `render` holds it in a local named `balances`. I'll turn it into a field, next to `links`, which is already kept for the same reason so that `openPlatform` can use it. I'll also add a boolean for the expanded state. Because the flag is a field and `render` does not touch it, a refresh through `load` formats the new snapshot in whatever mode the user last picked. That is the persistence the task asks for. A recreated activity starts collapsed again, which is acceptable. `formatBalance` keeps its parameter named `balances`, which shadows the field. That is legal and keeps the method self-contained, and it reads only its argument plus the flag.

In expanded mode I walk the whole array and skip entries for which `optJSONObject` returns null. Printing "—" in the middle of a list would look like a zero balance. If every entry is skipped, the result falls back to "—", as the collapsed path does for a null first entry. The separator is "  ·  " rather than a newline. I don't know whether the balance view allows more than one line, so keeping it on one line avoids clipping. Whether very long lists fit the width still has to be checked on a device. Each entry still goes through `formatWallet`, so rounding, the default currency and the "$ " or "¥ " prefix are unchanged.

The toggle method flips the flag. It only rewrites the text when a balance object is stored. Before the first successful load the field is null, and writing "—" over the layout's placeholder because of a stray tap would be wrong. After a render whose snapshot had no balance, the view already shows "—", so skipping the rewrite changes nothing visible. A failed load goes through `fail`, which never touches the stored balance. So the toggle keeps working on the values still on screen, the same way `links` survives a failure.

Here is an example. Take a ready balance whose value is [{"currency":"CNY","balance":"12.345"},{"currency":"USD","balance":"1e3"}]. Today the line reads "¥ 12.35" and stays that way. With the change it still reads "¥ 12.35" at first. After one tap it reads "¥ 12.35  ·  $ 1000.00", and a second tap brings back "¥ 12.35". With a single wallet {"balance":"5"} the line is "¥ 5.00" in both modes.

Several places change together. The comment in `formatBalance` states that only the first wallet is shown and becomes false, and the file header does not mention the tap, so I'll update them. `onCreate` gets the click listener on `balanceView`. `render` assigns the field instead of a local. The fields block gets the stored balance and the flag with comments.

A test should show the following. A two-wallet snapshot renders the first wallet only. A click on the balance view lists both wallets in array order with the separator. A second click restores the single wallet. A reload after expanding keeps the expanded form. A click before any load leaves the view text untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches a usage snapshot through Bridge in the background and fills the account header, avatar,
- * balance and usage counters from its JSON. Refresh repeats the fetch, and the platform button
+ * balance and usage counters from its JSON. Tapping the balance switches between the first wallet
+ * and a line listing every wallet. Refresh repeats the fetch, and the platform button
  * opens the usage URL from the last snapshot's links object. links is the only state passed from
  * render to openPlatform, so the button can only open a page after a load has succeeded.
  */
@@ -37,6 +38,13 @@
      * snapshot has no links object.
      */
     private JSONObject links;
+    /**
+     * Balance object from the last render, null until then or when that snapshot had none; kept
+     * so a tap on the balance can re-format it without fetching again.
+     */
+    private JSONObject balances;
+    /** When true the balance line lists every wallet instead of only the first; kept across refreshes. */
+    private boolean showAllWallets;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.refresh).setOnClickListener(v -> load());
         findViewById(R.id.platform_button).setOnClickListener(v -> openPlatform());
+        balanceView.setOnClickListener(v -> toggleWallets());
         load();
     }
 
@@ -91,7 +100,7 @@
         // sides.
         avatarBox.addView(Ui.avatar(this, name, TextUtils.isEmpty(id) ? contact : id, 58),
                 new FrameLayout.LayoutParams(Ui.dp(this, 58f), Ui.dp(this, 58f)));
-        JSONObject balances = data.optJSONObject("balance");
+        balances = data.optJSONObject("balance");
         balanceView.setText(formatBalance(balances));
         JSONObject usage = data.optJSONObject("usage");
         // Without a usage object the counters keep their previous text.
@@ -107,8 +116,23 @@
         if (balances == null || !"ready".equals(balances.optString("status"))) return "—";
         JSONArray wallets = balances.optJSONArray("value");
         if (wallets == null || wallets.length() == 0) return "—";
-        // Only the first wallet in the array is shown.
-        return formatWallet(wallets.optJSONObject(0));
+        // Collapsed, only the first wallet in the array is shown. Expanded, every wallet is listed
+        // in array order, skipping entries that are not objects.
+        if (!showAllWallets) return formatWallet(wallets.optJSONObject(0));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < wallets.length(); i++) {
+            JSONObject wallet = wallets.optJSONObject(i);
+            if (wallet == null) continue;
+            if (out.length() > 0) out.append("  ·  ");
+            out.append(formatWallet(wallet));
+        }
+        return out.length() == 0 ? "—" : out.toString();
+    }
+
+    private void toggleWallets() {
+        showAllWallets = !showAllWallets;
+        // Before any render there is nothing to re-format, so the placeholder text stays.
+        if (balances != null) balanceView.setText(formatBalance(balances));
     }
 
     private String formatWallet(JSONObject wallet) {
